When a WORD_AUDIO row has NULL in WORD_ID or ORD, loading it quietly produces an entity with word id 0 or order 0. The audio then looks like it belongs to a non-existent word 0, or sorts first, and nobody notices the bad row. Loading such a row should fail clearly and name the column.

Today readEntity reads WORD_ID with getLong and ORD with getInt and never checks for NULL first. The comment above those lines admits that a NULL comes back as whatever the cursor returns, which is 0 with Android's SQLite cursor. The entity stores both values as primitives, so it cannot hold a null. A damaged row therefore becomes a believable but wrong object. For example, a row with ID 7, WORD_ID NULL, AUDIO_ID "a1" and ORD 2 now loads as word 0, and one with ORD NULL loads with order 0. This DAO always binds both columns, so it never writes such rows itself. They can still arrive through migrations or other writers, and they are the kind of data error that should surface.

Mapping NULL to some other sentinel, such as -1, would only move the problem, because every caller would have to learn about the sentinel. The cursor cannot distinguish a stored 0 from a NULL after the read, so the check has to happen before it, with isNull, the same way the Id and AudioId lines already check. I will add a small private helper that throws an IllegalStateException. The message will name the column from the Property's columnName, the table, and the cursor position, so the bad row can be found. Both reads will call the helper. I use the Properties constants rather than literal strings so that the names stay in one place.

Rows with a real 0 in WORD_ID or ORD are not NULL, so they still load as before. Id and AudioId keep their nullable handling. readEntity(Cursor, int) calls the three-argument form, so it inherits the check, and its placeholder comment stays true. The comment about NULL turning into 0 becomes false, so I will replace it. A test should load a row with WORD_ID NULL and expect an IllegalStateException that mentions WORD_ID, do the same for ORD, and confirm that a row with WORD_ID 0 and ORD 0 still loads with those values.

@@ -98,10 +98,12 @@
     @Override
     public void readEntity(Cursor cursor, WordAudio entity, int offset) {
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        // A NULL in WORD_ID or ORD comes back as whatever the cursor returns for NULL (0 with
-        // Android's SQLite cursor).
+        // WORD_ID and ORD are held in primitives, so a NULL cannot be represented. It is rejected
+        // instead of being read as 0, which would tie the audio to word 0 or sort it first.
+        requireNotNull(cursor, offset + 1, Properties.WordId);
         entity.setWordId(cursor.getLong(offset + 1));
         entity.setAudioId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        requireNotNull(cursor, offset + 3, Properties.Ord);
         entity.setOrd(cursor.getInt(offset + 3));
     }
 
@@ -131,4 +133,11 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    private static void requireNotNull(Cursor cursor, int index, Property property) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Column " + property.columnName + " of " + TABLENAME
+                    + " is NULL at cursor position " + cursor.getPosition());
+        }
+    }
 }
